A garbled or truncated PASV reply currently surfaces as an unrelated runtime error, such as a string index, number format or illegal port failure. Listings, downloads and uploads should instead fail with a clear I/O error that quotes the server's reply.

openPassiveConnection takes the text of a 227 reply and cuts out everything between the first "(" and the first ")". It splits that on commas into at most six fields and computes the data port as parsed[4] shifted left by 8 plus parsed[5]. Nothing checks that the parentheses exist, that they come in the right order, that six fields arrived, or that the two port fields are bytes. Some servers leave out the parentheses or send a short or padded field list, and each of these cases fails somewhere unexpected. Text such as "Entering Passive Mode 192,168,1,5,195,80" has no "(", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "(192,168,1,5,195)" leaves parsed[5] null, and parseInt(null) throws a NumberFormatException whose message is just "null". "(192,168,1,5,300,80)" gives port 76880, and the Socket constructor rejects that with IllegalArgumentException.

I want all of these to become one IOException that says "Malformed PASV reply: " followed by the reply text. IOException is already imported, and listFiles, retrieve and store already declare throws Exception, so callers need no change. They get a readable message instead of a stray runtime exception. I considered returning silently, the way the method already does for non-227 codes. That would leave a null or stale dataSocket for the caller to trip over later, so throwing at the point where the reply is parsed is the honest choice.

The ")" is now searched for only after the "(", so a stray ")" earlier in the text no longer inverts the substring. Both port fields are trimmed before parsing, so "(192,168,1,5,195, 80)" now yields port 50000 instead of failing. Fewer than six fields, or a port field that is non-numeric or outside 0 to 255, all leave p1 or p2 out of range, and that raises the same IOException. Well-formed replies behave exactly as before: (192,168,1,5,195,80) still connects to port 50000 on the control host.

A test should feed each malformed form and check for IOException. It should also check that a normal reply and a reply with a space-padded port field still produce the expected port.

@@ -848,7 +848,14 @@
 		} else {
 			// reply text holds "(h1,h2,h3,h4,p1,p2)"
 			String response = r.getText();
-			String hostAndPort = response.substring(response.indexOf("(") + 1, response.indexOf(")"));
+			int open = response.indexOf("(");
+			int close = (open == -1) ? -1 : response.indexOf(")", open + 1);
+
+			if (close == -1) {
+				throw new IOException("Malformed PASV reply: " + response);
+			}
+
+			String hostAndPort = response.substring(open + 1, close);
 			String host;
 			int port;
 			StringTokenizer tk = new StringTokenizer(hostAndPort, ",");
@@ -865,7 +872,24 @@
 			host = dataAddress.getHostAddress();
 			// The port is p1 * 256 + p2: a reply holding (192,168,1,5,195,80) gives 195 * 256 + 80
 			// = 50000; the four address fields are ignored.
-			port = (Integer.parseInt(parsed[4]) << 8) + Integer.parseInt(parsed[5]);
+			// Fewer than six fields, a non-numeric field or a value outside 0..255 is refused.
+			int p1 = -1;
+			int p2 = -1;
+
+			if (n == parsed.length) {
+				try {
+					p1 = Integer.parseInt(parsed[4].trim());
+					p2 = Integer.parseInt(parsed[5].trim());
+				} catch (NumberFormatException e) {
+					p1 = -1;
+				}
+			}
+
+			if ((p1 < 0) || (p1 > 255) || (p2 < 0) || (p2 > 255)) {
+				throw new IOException("Malformed PASV reply: " + response);
+			}
+
+			port = (p1 << 8) + p2;
 
 			if (this.log != null) {
 				this.log.append("Connecting to " + host + ":" + port + "\n");
